When creating the account fails because of the password, the registration form shows the error but leaves the user where they are. They have to find the password field and tap it again before they can correct anything. Clearing a rejected password with the error icon has the same gap, because the field is emptied but not made ready for typing.

Whenever a password error is reported, including the same error on a repeated attempt, bring the password section into view and give the field focus. Clearing through the icon should focus it too. Simply opening the screen must not focus the field.

The form reacts to a password error only by displaying it. The caller writes to errorState, and the scroll effect in this component is keyed on isPasswordFocused.value alone. A new error therefore neither moves the list nor touches focus. The user has just pressed the create button, reads that the password is wrong, and still has to go back to the field by hand.

The error icon has the same gap. In the error state, a tap sets password.value to an empty string and isError.value to false, and the handler does nothing more. Someone who clears a rejected password almost certainly wants to type a new one, so the field should take focus in the same tap.

Most of what I need is already here. A FocusRequester is remembered under the name focusRequester, and listState can scroll to the password section, which is item 1. What is missing is an effect that uses both when an error arrives. The requester has to be attached to the password input for this to work, which is probably so given its name, but I will check it before relying on it.

I key the new effect on errorState.value, but that alone is not enough. If the user presses create twice with the same short password, the caller probably writes TooShort both times. The second write leaves the state value equal, so the effect would not restart. I therefore count the attempts in createAttempts and use that as a second key. The counter goes up only in the branch where isLegalAccepted.value is true, because otherwise the caller is never asked and the legal message is what needs attention.

Calling requestFocus straight from the button handler would be shorter, but it is the wrong moment. The handler does not know whether the attempt will fail, and the caller may set the error only after a server reply. Focusing on every press would disturb successful registrations as well. An effect that observes errorState covers both an immediate and a late error, and it stays silent when there is none.

The order inside the effect matters. A FocusRequester can only be used while the node it belongs to is composed, and a lazy list may drop items that are scrolled away. I call animateScrollToItem first and requestFocus after it, so the password item is composed by the time focus is requested. If the error is cleared during the animation, the key changes and the coroutine is cancelled, so no late focus request follows. If the user drags the list meanwhile, their scroll takes priority and the automatic move is abandoned, which I find acceptable.

Opening the screen needs care. The effect keyed on password.value also runs on entry and sets errorState.value to null, so an error passed in from the start is discarded. I place the new effect after that one and read errorState.value again inside the coroutine instead of capturing it during composition. The effects start in declaration order, so on entry the new one finds null and leaves focus alone. The existing scroll on entry, after its delay of 200 milliseconds, stays as it is.

Take the password "abc" with the list scrolled to the top and the field unfocused, and let the caller set errorState from null to TooShort. Under the present lines isPasswordFocused.value stays false, so its effect does not restart, and both the list position and the focus remain unchanged. Under the new lines the error effect restarts, scrolls to item 1 and focuses the field. If the user then moves focus away and presses create again with "abc", errorState.value is still TooShort, but createAttempts goes from 1 to 2 and the field gets focus once more. If the field never lost focus, requestFocus has nothing to change and only the scroll has an effect.

The index of the password section is now needed by two effects, so I name it PASSWORD_ITEM_INDEX with the value 1 and use it in both. The scroll that follows a focus change keeps its target. It will also run after the new effect has moved focus, but by then the list is already at that item, so the second scroll should not be noticeable. The function's parameters do not change, so callers need no adjustment.

Compose UI tests should pin down four cases. Setting an error after composition focuses the field, and pressing create again with the same error, after focus has moved elsewhere, focuses it again. Tapping the icon while an error is shown leaves the field empty and focused. Composing with an error already set leaves the field unfocused. It is also worth asserting that a press with the legal checkbox unticked does not move focus to the password, since that press has a different cause.

@@ -4,7 +4,9 @@
  * legal-conditions checkbox, and a create-account button. The caller owns the password text and
  * errorState; everything else is remembered locally. Any edit to the password clears errorState.
  * That restarts the requirement check and drops the local error flag. The create-account callback
- * fires only once the legal checkbox is ticked; otherwise an inline message is shown.
+ * fires only once the legal checkbox is ticked; otherwise an inline message is shown. When the
+ * caller sets errorState after that, the password section is scrolled into view and its field takes
+ * focus, so the user can correct the password straight away.
  */
 package com.zalsafen.lantevex.account.view.ui
 
@@ -59,6 +61,9 @@
 import com.zalsafen.lantevex.baseui.R
 import kotlinx.coroutines.delay
 
+// Position of the password section in the list. The email card before it is item 0.
+private const val PASSWORD_ITEM_INDEX = 1
+
 @Composable
 fun SingleEntryRegisterComponent(
     email: String,
@@ -80,7 +85,11 @@
     // Written by onFocusChanged on the field. It drives the subtitle style, whether the
     // requirements checklist is shown, and the scroll effect.
     val isPasswordFocused = remember { mutableStateOf(false) }
+    // Moves focus to the password field when an error is reported and when the error icon clears it.
     val focusRequester = remember { FocusRequester() }
+    // Counts the create taps that reach the caller. A repeated attempt can end in the same error,
+    // which leaves errorState unchanged, so the focus effect below needs this as a second key.
+    var createAttempts by remember { mutableStateOf(0) }
 
     // Owned by LegalConditionsCheckbox through the shared state. The create button reads it to
     // decide between calling back and raising showError.
@@ -106,12 +115,22 @@
     LaunchedEffect(password.value) {
         errorState.value = null
     }
+    // Take the user back to the password field when an attempt ends in a password error. This is
+    // declared after the clearing effect above and reads errorState again when it runs. An error
+    // passed in on first composition is therefore already null here and does not grab focus.
+    LaunchedEffect(errorState.value, createAttempts) {
+        if (errorState.value != null) {
+            // Scroll first: the field can only take focus while its list item is composed.
+            listState.animateScrollToItem(PASSWORD_ITEM_INDEX)
+            focusRequester.requestFocus()
+        }
+    }
     // Scroll to the password item shortly after its focus changes
     LaunchedEffect(isPasswordFocused.value) {
-        // Index 1 is the second item block, the password section. Because the key starts as false,
-        // this also runs once on entry. Losing focus scrolls there as well.
+        // Because the key starts as false, this also runs once on entry. Losing focus scrolls
+        // there as well.
         delay(200)
-        listState.animateScrollToItem(1)
+        listState.animateScrollToItem(PASSWORD_ITEM_INDEX)
     }
 
     // The height is fixed at 680dp whatever modifier is passed in. The LazyColumn fills that
@@ -206,12 +225,14 @@
                             modifier = Modifier.size(24.dp).noRippleClickable {
                                 // In error the icon acts as a clear button. Blanking the password
                                 // re-keys both password effects, so errorState becomes null and
-                                // isError stays false. For example, with TooShort shown, one tap
-                                // leaves an empty field with no error. Without an error, the tap
+                                // isError stays false. The field then takes focus, ready for a new
+                                // password. For example, with TooShort shown, one tap leaves an
+                                // empty, focused field with no error. Without an error, the tap
                                 // only toggles visibility.
                                 if (isError.value) {
                                     password.value = ""
                                     isError.value = false
+                                    focusRequester.requestFocus()
                                 } else {
                                     isPasswordVisible = !isPasswordVisible
                                 }
@@ -294,7 +315,9 @@
                     onClick = {
                         if (isLegalAccepted.value) {
                             // The gate depends only on isLegalAccepted; the password and
-                            // errorState are not read here.
+                            // errorState are not read here. The attempt is counted first, so an
+                            // error that is still set brings the user back to the field.
+                            createAttempts++
                             onCreateAccountClicked()
                         } else {
                             // Raising this shows the message above and is also passed to the
